Tapping complete on the client's base-profile editor before the stored profile has arrived sends all eleven fields as empty text. That silently erases the client's saved ID code, contacts, address and the rest. In the same window, anything typed or picked is wiped when the late reply fills the fields.

The form should stay read-only until the stored profile has been shown, and complete should never submit before then. If complete is tapped too early, the user should get a short notice and the profile should be requested again. A client with no stored profile must still be editable once the reply arrives.

Today the fragment asks for the profile in loadData with appointer.user_findConsumerInfo(mId), and respConsumerInfo fills the eleven views whenever the reply comes back. Nothing ties the complete menu item to that reply. submit copies the current text of every view into mBean and calls appointer.user_editConsumerInfo(mId, mType, mBean) unconditionally.

The views start empty, so tapping complete before the reply arrives sends eleven empty strings. That happens if the network is slow or the user is quick. An edit call with a full bean of blanks most likely replaces the stored values rather than merging them, so the client's saved profile is wiped. The appointer then calls respEditInfo, which opens the detail screen, and the user sees the loss only there.

There is a second, smaller symptom with the same cause. All eleven views accept input from the start. A user can type a WeChat id or pick a constellation through chooseXingzuo before the reply lands. When respConsumerInfo then runs, it sets every field from the server values and discards that input.

Both problems come from the form being live before it holds the stored data. So I want one piece of state: whether a reply has been applied to the current views. I also want the views to follow it. While nothing is loaded the eleven views are disabled. A disabled view does not fire its click listener, so the four picker popups and the city list cannot open either. The address listener is set on the same et_address view that gets disabled. Once a reply is applied, the views are enabled.

I keep the flag in a private boolean mLoaded and add a small private helper, setFieldsEnabled, that toggles all eleven views. initView resets mLoaded to false and disables the fields right after the views are found. This matters if the fragment outlives its view: a fresh view shows nothing of the stored profile, so it must count as not loaded. BaseFragment probably calls loadData after initView, so the reply comes back and unlocks the new view. If it does not, the retry in submit covers that case.

respConsumerInfo is where the form unlocks. I treat any reply as the answer, including a null bean or one with no consumerBaseInfoVo. In that case the fields simply stay empty and become editable. Otherwise a client without a stored profile could never be given one, because the form would stay locked forever. The existing comment about null replies leaving fields unchanged stays true, and I extend it to say the form still unlocks.

I also make respConsumerInfo ignore a reply once mLoaded is set. A retry from submit can leave a second request in flight. If its reply landed after the user had started editing, it would overwrite the edits, which is the very thing this change is meant to prevent.

submit keeps its body. It gains a check at the top: when mLoaded is false it shows a short Toast and calls loadData() again, then returns without touching mBean or the appointer. The user gets a reason instead of a silent no-op, and a failed first request can recover. Calling loadData again is harmless because a duplicate reply is ignored. The notice is Chinese like the existing "请选择" popup titles. Toast needs an import of android.widget.Toast, which is part of the platform.

I considered disabling the complete menu item itself through onPrepareOptionsMenu and invalidating the menu on load. That needs more plumbing through the host activity. It would also leave the user stuck with a dead button if the first request fails, since nothing would ever retry. The check in submit gives the same protection and keeps a way forward. Disabling the fields is still needed alongside it, because the guard alone would not stop late replies from discarding early input.

Here is what does not change. onActivityResult still writes the city result only for request 100 with RESULT_OK, and it can only be reached after the address view was enabled. The choose methods are untouched. onOptionsItemSelected still calls submit only for action_complete and returns the result of super. mBean is still overwritten in full on every real submit. respEditInfo behaves as before. Nothing the appointer relies on is renamed: respConsumerInfo and respEditInfo keep their signatures.

Take a user who opens the screen and taps complete at once. Today submit builds a bean whose idCode, wx, qq, xingzuo, address, nation, job, salary, marry, birth and hobby are all "". It sends that bean with mId and mType, and the stored profile is gone. With the guard, mLoaded is false, so the toast appears, the profile is requested again, and user_editConsumerInfo is not called. Now take a user who taps the constellation field before the reply and chooses 白羊座, while the server holds 狮子座. Today the popup opens, the field shows 白羊座 briefly, then the reply sets it to 狮子座 and the choice is lost. With the change the field is disabled, so no popup opens until 狮子座 is shown, and a choice made after that is kept.

A test should pin down four things. Calling submit before respConsumerInfo must not reach user_editConsumerInfo. Calling respConsumerInfo with null, or with a ConsumerInfoVo whose consumerBaseInfoVo is null, must still enable the fields and let submit go through. A second respConsumerInfo with different values must leave what the first set, plus any edits, in place. After respConsumerInfo, submit must send exactly the shown texts as it does today.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +47,11 @@
     private int mId;
     private int mType;
     /**
+     * True once a reply to the profile request has been applied to the current views. Until then
+     * the fields are disabled and the complete item does not submit, so blanks are never sent.
+     */
+    private boolean mLoaded;
+    /**
      * Reused across submits; submit overwrites all eleven fields each time.
      */
     private ConsumerInfoVo.ConsumerBaseInfoVoBean mBean = new ConsumerInfoVo.ConsumerBaseInfoVoBean();
@@ -85,6 +91,10 @@
         et_marry = Views.find(parentView, R.id.et_marry);
         et_birth = Views.find(parentView, R.id.et_birth);
         et_hobby = Views.find(parentView, R.id.et_hobby);
+        // A fresh view shows nothing of the stored profile yet; keep it read-only until
+        // respConsumerInfo fills it, so nothing typed or picked is overwritten by the reply.
+        mLoaded = false;
+        setFieldsEnabled(false);
         et_xingzuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,10 +137,18 @@
     }
 
     public void respConsumerInfo(ConsumerInfoVo bean){
+        // Only the first reply for the current views is applied; a later one, from a retry, would
+        // otherwise overwrite what the user has typed or picked since.
+        if(mLoaded){
+            return;
+        }
+        mLoaded = true;
+        setFieldsEnabled(true);
         if(bean == null){
             return;
         }
-        // A null reply, or one without base info, leaves every field as it is.
+        // A null reply, or one without base info, leaves every field as it is (empty), but the
+        // form is still unlocked so a client without a stored profile can be given one.
         ConsumerInfoVo.ConsumerBaseInfoVoBean consumerBaseInfoVo = bean.consumerBaseInfoVo;
         if(consumerBaseInfoVo == null){
             return;
@@ -151,6 +169,13 @@
         AppPageDispatch.beginClinetDetailActivity(getBaseActivity(),mId);
     }
     public void submit(){
+        // Until the stored profile has been shown the fields are blank, and sending them would
+        // overwrite the client's profile with empty values; ask for the profile again instead.
+        if(!mLoaded){
+            Toast.makeText(getContext(), "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+            loadData();
+            return;
+        }
         // Reads the current text of every view, picker-filled ones included, so whatever is shown
         // is what gets sent.
         mBean.idCode = et_idCode.getText().toString();
@@ -221,6 +246,20 @@
                         })
                 .show();
     }
+    private void setFieldsEnabled(boolean enabled){
+        // Disabled views also ignore clicks, which keeps the pickers and the city list closed.
+        et_idCode.setEnabled(enabled);
+        et_wx.setEnabled(enabled);
+        et_qq.setEnabled(enabled);
+        et_xingzuo.setEnabled(enabled);
+        et_address.setEnabled(enabled);
+        et_nation.setEnabled(enabled);
+        et_job.setEnabled(enabled);
+        et_salary.setEnabled(enabled);
+        et_marry.setEnabled(enabled);
+        et_birth.setEnabled(enabled);
+        et_hobby.setEnabled(enabled);
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
